On the login screen, the log-in, support and sign-up controls all share one click handler that works out which control was tapped by comparing ids. Each control's id therefore appears twice, once to find the view and once to pick the action. A control that is wired up but missing from the comparisons would do nothing when tapped, with no error. The fragment also keeps these three views as fields only to wire them. Each control should be tied directly to its own action, with no leftover state. What each tap does must stay the same.

The click wiring in onViewCreated is spread over three steps that have to agree with each other. First the three views are looked up and stored in loginBtn, loginSupportBtn and signupBtn. Then a single View.OnClickListener is built whose onClick reads v.getId() and walks an if/else chain. Finally that listener is set on all three views. To learn what the support control does, I have to follow its id from the lookup to the field, from the field to the shared listener, and from there to the matching branch.

The root cause is that the listener discards something the code already knows. At the point of lookup it is certain which control is in hand, yet the shared listener has to rediscover that from the id at tap time. So R.id.appetize_login_button, R.id.appetize_login_support and R.id.appetize_login_signup are each written twice, and the chain has no final else. If someone adds a fourth control and attaches the listener but forgets a branch, the tap falls through all the comparisons and nothing happens, with no exception and no message.

I will give each control its own listener, set right where the view is found. The id then appears once, next to the action it triggers, and there is no dispatch left to keep in step. The total length barely shrinks, because three anonymous classes carry their own boilerplate. The gain is that every control can be read, changed or dropped as one self-contained block.

Turning the if/else chain into a switch on the id would look tidier, but it keeps both the repeated ids and the silent fall-through, so it leaves the actual problem in place. Having the fragment implement View.OnClickListener itself has the same flaw and also puts onClick on its public surface. Lambdas would be shorter, but the class writes its listeners as anonymous classes and I do not know that the build's language level allows anything else, so I stay with the existing form.

Once the listeners are set on the lookup result, the three fields have no purpose. All that these lines do with them is assign them and call setOnClickListener, which belongs to View, so the Button and TextView types are not needed either. The fields are private, so no other class can depend on them. Their two widget imports go as well, and the compiler will point at any use I have overlooked. EditText and Toast stay imported.

Take a tap on the support control. At present clickedId equals R.id.appetize_login_support, the first comparison fails, the second matches and mCallback.onClickSupport() runs. Afterwards the support view's own listener calls mCallback.onClickSupport() straight away. For the sign-up control the present code fails two comparisons before it reaches mCallback.onClickSignUp(), and its own listener will make that same call directly. The log-in control still ends in onClickLogIn().

One detail worth preserving is when mCallback is read. It is a field that the lines just above may set through onAttachFragment(getParentFragment()), and the present listener reads it at the moment of the tap. An anonymous class that refers to the field does the same, so I will not copy it into a local, and a short comment will say so. A control missing from the layout still fails with a NullPointerException while the view is being set up. The one difference is that the casts disappear, so a layout that used another kind of view for the log-in control would no longer throw a ClassCastException. The layout probably declares matching types, so I expect no visible effect.

The activity and the onboarding root fragment that host this screen implement Callback and create it through newInstance(), and neither is touched. A test should inflate the fragment with a fake Callback, click the support and sign-up views in turn, and check that each produces exactly its own call and no other. Clicking log-in with an empty email should reach neither of those two methods.

@@ -19,9 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridania.master.R;
@@ -36,8 +34,6 @@
 
     public static final String TAG = AppetizeLoginFragment.class.getSimpleName();
     private Callback mCallback;
-    private Button loginBtn;
-    private TextView loginSupportBtn, signupBtn;
     private EditText mEmailField, mPasswordField;
 
     @Override
@@ -88,30 +84,27 @@
             onAttachFragment(getParentFragment());
         }
 
-        loginBtn = (Button) view.findViewById(R.id.appetize_login_button);
-        loginSupportBtn = (TextView) view.findViewById(R.id.appetize_login_support);
-        signupBtn = (TextView) view.findViewById(R.id.appetize_login_signup);
-
-        // One listener serves all three controls and dispatches on the clicked view's id.
-        View.OnClickListener listener = new View.OnClickListener() {
-
+        // Each control has its own listener; mCallback is read when the tap arrives, not here.
+        view.findViewById(R.id.appetize_login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedId = v.getId();
-
-                if (clickedId == R.id.appetize_login_button) {
-                    onClickLogIn();
-                } else if (clickedId == R.id.appetize_login_support) {
-                    mCallback.onClickSupport();
-                } else if (clickedId == R.id.appetize_login_signup) {
-                    mCallback.onClickSignUp();
-                }
-            }
-        };
-
-        loginBtn.setOnClickListener(listener);
-        loginSupportBtn.setOnClickListener(listener);
-        signupBtn.setOnClickListener(listener);
+                onClickLogIn();
+            }
+        });
+
+        view.findViewById(R.id.appetize_login_support).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickSupport();
+            }
+        });
+
+        view.findViewById(R.id.appetize_login_signup).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickSignUp();
+            }
+        });
 
         mEmailField = (EditText) view.findViewById(R.id.appetize_login_email);
         mPasswordField = (EditText) view.findViewById(R.id.appetize_login_password);
